Every scheduling method in the WorkManager helper builds its request from scratch. The same "connected network" constraint set is written out in several places, and the long list of media-store triggers is copied in full into both media observer jobs. Adding a trigger or changing the shared network requirement means finding and editing every copy, and a missed copy splits the jobs without anyone noticing. The documentation of the shared constraint method even warns that changing it has no effect on the inline copies. I want one place for each of these decisions. Every job must keep its current unique name, action, timing, backoff, constraints and existing-work policy.

Every public scheduling method in this helper follows the same steps. It wraps an action string under "workSchedulerAction" with getInputData, picks a constraint set, builds a one-time or periodic request for JioJobSchedulerManager, runs the Kotlin-style null check on the result and enqueues it as unique work. Only a handful of values differ between the methods: the action, whether the request is periodic, the delay, the backoff, the flex, the constraints, the unique name and the existing-work policy. The amount of code suggests far more variation than there really is.

The constraint sets show this most clearly. getConstraints$jiosdk_flavorCommonRelease returns "connected network, nothing else". setJobForNightTimeLte, setNetworkRecurringAlarm and setMediaJobScheduler each build that same set inline, and the comment on the shared method says outright that changing it does not affect those copies. setMediaObserverForUnifiedView and setMediaObserverJobSchedule each carry an identical eight-entry list of content URI triggers with NetworkType.NOT_REQUIRED. The second method's javadoc says it uses the "same media-change trigger set" as the first, but the code does not enforce that. If someone adds a trigger to one list and forgets the other, the two observers watch different collections.

I plan to move the request building into private helpers. One helper returns the media-change constraint set. One builds a one-time request from an action, a constraint set, an initial delay in milliseconds and an optional exponential backoff delay. One builds a periodic request from an action, an interval, an optional flex and an initial delay, always using the shared network constraints. Each public method then shrinks to a call into a helper followed by its own enqueueUniqueWork or enqueueUniquePeriodicWork line.

I leave the enqueue calls in the public methods. The unique names and the existing-work policies are the part a reader most needs to see per job. They are also where the behaviour really differs: KEEP, REPLACE and APPEND_OR_REPLACE each stay with their existing comments. The one-time auto-backup job is enqueued under the name "workSchedulerAction", which happens to match the data key. I keep that literal where it is, so the name cannot be mistaken for a reference to the key.

Another option is a single generic "schedule" method that also takes the unique name and the policy. However, ExistingWorkPolicy and ExistingPeriodicWorkPolicy are different types, so that method would need two variants anyway. It would also hide the policy choice that the comments explain. Splitting the work along the line between building and enqueueing keeps those comments next to the decision they describe.

The key requirement is that every request comes out the same as today. Time units are the first place this could go wrong. The helpers take milliseconds, so the second-based values are converted with TimeUnit.SECONDS.toMillis. rescheduleBackupCompleteNotification currently asks for a 300-second delay and a 600-second exponential backoff. With the helpers, that becomes 300000 ms and 600000 ms. WorkManager stores both in milliseconds, so the stored work is identical. The daily auto-backup currently passes 86400 s with a 900 s flex, and with the helpers it passes 86400000 ms with a 900000 ms flex.

Flex needs care. The three-argument PeriodicWorkRequest.Builder constructor sets flex equal to the interval, which means no flex. Only scheduleAutoBackupSerivce uses the five-argument form. The periodic helper therefore picks the flex constructor only when the flex is greater than zero. The folder, free-up-space and media jobs pass 0 and keep the three-argument constructor, so their behaviour is unchanged.

Initial delays are the next concern. Today setContentInfoUploadJobScheduler, setFolderBackupScheduler, setFreeUpSpaceNotificationScheduler and setMediaJobScheduler call setInitialDelay with whatever delayInterval arrives, including 0. The helpers skip the call only when the delay is exactly 0. Skipping it leaves the builder's default of no delay, which is what setInitialDelay(0) produces. Any other value, including a negative one from a careless caller, still reaches setInitialDelay as before, so whatever WorkManager does with it is also unchanged. For example, setContentInfoUploadJobScheduler(context, 5000) still yields a one-time "54444" request with a 5000 ms delay, and a call with 0 still yields one with no delay.

Backoff follows the same rule. Only rescheduleBackupCompleteNotification and setNetworkRecurringAlarm set backoff criteria, both EXPONENTIAL. The one-time helper applies EXPONENTIAL with the given delay only when that delay is positive. Every other job keeps WorkManager's default backoff, as it does now because it never calls setBackoffCriteria. setNetworkRecurringAlarm keeps its 30-second delay and 30-second backoff, now expressed as 30000 ms for both.

Input data does not change. Both helpers call getInputData$jiosdk_flavorCommonRelease with the "workSchedulerAction" key and the same action strings, and the order of builder calls has no effect on the built request. setContactJobScheduler keeps its own inline constraint set. That set is unique: a connected network plus the contacts content URI trigger with descendants. It is passed into the one-time helper, so it stays readable where it is used. The comment about the true flag stays next to it.

The media-change set moves into its helper together with the comment explaining why it needs no network and which collections it covers. Both observer methods call it, so the promise in the second method's javadoc becomes true by construction. The comment on getConstraints$jiosdk_flavorCommonRelease must be rewritten. After the change, it feeds every job that needs only a connected network, including every periodic job through the periodic helper. Changing it will affect all of them, and only the contact job and the two media observers use their own sets.

The public surface stays the same. Every public method keeps its name, parameters and final modifier. getRequest and cancelWork are untouched, as is the shared-preference write in setMediaJobScheduler, which still runs only after the enqueue and only when the remote flag is true. The callers in the autobackup utilities, the media observer, the network detector, the background services, the settings manager and the sync manager all compile and schedule exactly what they do today. No imports become unused. BackoffPolicy, NetworkType, MediaStore, ContactsContract and Data are all still referenced from the helpers or from the remaining code.

A test should pin down the equivalence rather than the structure. With WorkManager's test initialisation, each public method can be called and the unique work inspected through getWorkInfosForUniqueWork. The checks should confirm the unique name, that the input data carries the expected "workSchedulerAction" value, and the policy effects. For example, a second setJobForNightTimeLte call should cancel the first, and a second setNetworkRecurringAlarm call should be ignored. Assertions on the underlying WorkSpec would confirm the 300000 ms and 30000 ms delays, the 86400000 ms interval with its 900000 ms flex, and that both observer jobs list the same eight trigger URIs.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Requires any connected network and nothing else. Several scheduling methods share it, while
-     * others build an identical or different constraint set inline, so changing this one does not
-     * affect those.
+     * Requires any connected network and nothing else. Every job that needs only a connected
+     * network takes its constraints from here, including all periodic jobs built by
+     * buildPeriodicRequest, so changing this one changes all of them. Only the contact job and the
+     * two media observer jobs use their own constraint sets.
      */
     @NotNull
     public final Constraints getConstraints$jiosdk_flavorCommonRelease() {
@@ -108,20 +109,86 @@
     }
 
     /**
+     * Constraint set for jobs that start when a media store collection changes. No network is
+     * required, because the job reacts to local media changes. Each trigger covers the images,
+     * video, audio and generic file collections on both external and internal volumes, including
+     * descendant URIs. Both media observer jobs use this one set, so a trigger added here applies
+     * to both.
+     */
+    @NotNull
+    private Constraints getMediaChangeConstraints() {
+        Constraints constraints = (new Constraints.Builder())
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
+                .addContentUriTrigger(MediaStore.Files.getContentUri("internal"), true)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
+        return constraints;
+    }
+
+    /**
+     * Builds a one-time request for the shared worker with the given action under
+     * "workSchedulerAction". An initialDelayMillis of 0 leaves the default of no delay; any other
+     * value is passed to setInitialDelay. A positive backoffDelayMillis sets exponential backoff
+     * starting at that many milliseconds; 0 keeps WorkManager's default backoff.
+     */
+    @NotNull
+    private OneTimeWorkRequest buildOneTimeRequest(@NotNull String action, @NotNull Constraints constraints,
+                                                   long initialDelayMillis, long backoffDelayMillis) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
+                .setInputData(this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", action))
+                .setConstraints(constraints);
+        if (initialDelayMillis != 0L) {
+            builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        if (backoffDelayMillis > 0L) {
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026                 .build()");
+        return request;
+    }
+
+    /**
+     * Builds a periodic request for the shared worker with the given action under
+     * "workSchedulerAction" and the connected-network constraints. A positive flexMillis places
+     * each run in the last flexMillis of every interval; 0 means no flex. An initialDelayMillis of
+     * 0 leaves the default of no delay; any other value is passed to setInitialDelay. WorkManager
+     * raises intervals below 15 minutes to 15 minutes.
+     */
+    @NotNull
+    private PeriodicWorkRequest buildPeriodicRequest(@NotNull String action, long intervalMillis, long flexMillis,
+                                                     long initialDelayMillis) {
+        PeriodicWorkRequest.Builder builder = flexMillis > 0L
+                ? new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class, intervalMillis,
+                        TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS)
+                : new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class, intervalMillis,
+                        TimeUnit.MILLISECONDS);
+        builder.setInputData(this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", action))
+                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease());
+        if (initialDelayMillis != 0L) {
+            builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        PeriodicWorkRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequest.Buil\u2026\n                .build()");
+        return request;
+    }
+
+    /**
      * One-time job that waits 300 seconds (5 minutes) before it becomes eligible to run, and only
      * runs while a network is connected.
      */
     public final void rescheduleBackupCompleteNotification(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "BACKUP_COMPLETE_NOTIFICATION");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) (new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class))
-                .setInputData(data))
-                .setInitialDelay(300, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 600, TimeUnit.SECONDS)
-                .setConstraints(getConstraints$jiosdk_flavorCommonRelease())
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026                 .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("BACKUP_COMPLETE_NOTIFICATION",
+                this.getConstraints$jiosdk_flavorCommonRelease(), TimeUnit.SECONDS.toMillis(300L),
+                TimeUnit.SECONDS.toMillis(600L));
         // KEEP means a second call while this job is still pending or running is ignored, so the
         // 5-minute delay is not restarted by repeated calls.
         WorkManager.getInstance(mContext)
@@ -133,17 +200,10 @@
      */
     public final void scheduleAutoBackupSerivce(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "JioAutobackupService");
         // Interval 86400 s is 24 hours and flex 900 s is 15 minutes, so each run is placed in the
         // last 15 minutes of every 24-hour period.
-        PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder)
-                new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class, 86400L,
-                        TimeUnit.SECONDS, 900L, TimeUnit.SECONDS)
-                .setInputData(data))
-                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease())
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequest.Buil\u2026\n                .build()");
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request;
+        PeriodicWorkRequest workRequest = this.buildPeriodicRequest("JioAutobackupService",
+                TimeUnit.SECONDS.toMillis(86400L), TimeUnit.SECONDS.toMillis(900L), 0L);
         // KEEP leaves an existing periodic job with this name and its schedule untouched, so
         // calling this on every app start does not push the next run further away.
         WorkManager.getInstance(context)
@@ -156,15 +216,8 @@
      */
     public final void scheduleAutoBackupSerivceOneTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "JioAutobackupService");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setInputData(data))
-                .setInitialDelay(3, TimeUnit.SECONDS)
-                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease())
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026                 .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("JioAutobackupService",
+                this.getConstraints$jiosdk_flavorCommonRelease(), TimeUnit.SECONDS.toMillis(3L), 0L);
         // The unique name here is "workSchedulerAction", not the "JioAutobackupService" name of
         // the periodic job, so the one-time and periodic jobs never replace each other. With KEEP,
         // a call while a one-time run is still pending is dropped.
@@ -178,7 +231,6 @@
      */
     public final void setContactJobScheduler(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "contact_backup_scheduler");
         // A content URI trigger only starts the job after a change notification arrives. The true
         // flag also counts changes to descendant URIs of the contacts URI.
         Constraints constraints = (new Constraints.Builder())
@@ -186,13 +238,7 @@
                 .addContentUriTrigger(ContactsContract.Contacts.CONTENT_URI, true)
                 .build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setConstraints(constraints))
-                .setInputData(data)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026\n                .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("contact_backup_scheduler", constraints, 0L, 0L);
         // REPLACE cancels any pending contact job and enqueues this one, so each call re-arms a
         // fresh trigger.
         WorkManager.getInstance(context)
@@ -208,15 +254,8 @@
     )
     public final void setContentInfoUploadJobScheduler(@NotNull Context context, long delayInterval) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "54444");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setInputData(data))
-                .setInitialDelay(delayInterval, TimeUnit.MILLISECONDS)
-                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease())
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026                 .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("54444",
+                this.getConstraints$jiosdk_flavorCommonRelease(), delayInterval, 0L);
         // The action value and the unique name are both "54444". With KEEP, a call while one is
         // pending keeps the old request and its old delay, so a shorter or longer delayInterval
         // takes effect only after that job finishes.
@@ -229,18 +268,10 @@
      */
     public final void setFolderBackupScheduler(@NotNull Context context, long delayInterval) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "folder_backupscheduler");
         // WorkManager raises intervals below 15 minutes to 15 minutes. For example, 60000 ms (1
         // minute) runs at most once every 900000 ms.
-        PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class, delayInterval,
-                        TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease())
-                .setInitialDelay(delayInterval, TimeUnit.MILLISECONDS)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequest.Buil\u2026\n                .build()");
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request;
+        PeriodicWorkRequest workRequest = this.buildPeriodicRequest("folder_backupscheduler", delayInterval, 0L,
+                delayInterval);
         // REPLACE cancels the existing periodic job and starts a new schedule, so every call
         // resets the wait to a full delayInterval.
         WorkManager.getInstance(context)
@@ -256,15 +287,7 @@
         // Cancels the job by name first; the REPLACE enqueue below then installs the new schedule
         // under the same name.
         cancelWork(context, "321");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "321");
-        PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class, delayInterval, TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .setConstraints(this.getConstraints$jiosdk_flavorCommonRelease())
-                .setInitialDelay(delayInterval, TimeUnit.MILLISECONDS)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequest.Buil\u2026\n                .build()");
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request;
+        PeriodicWorkRequest workRequest = this.buildPeriodicRequest("321", delayInterval, 0L, delayInterval);
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("321", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
@@ -275,18 +298,8 @@
      */
     public final void setJobForNightTimeLte(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "5577");
-        Constraints constraints = (new Constraints.Builder())
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setConstraints(constraints))
-                .setInputData(data)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026\n                .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("5577",
+                this.getConstraints$jiosdk_flavorCommonRelease(), 0L, 0L);
         // REPLACE drops any still-pending "5577" job, so only the latest call's request stays
         // enqueued.
         WorkManager.getInstance(context)
@@ -303,22 +316,11 @@
         Intrinsics.checkNotNullExpressionValue(instance, "FileOperationCache.getInstance()");
         boolean media_level_job_scheduler = instance.getRemoteConfigWrapper().getBoolean("android_photo_click_notify_available");
         if(media_level_job_scheduler) {
-            Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "media_job_scheduler");
-            Constraints constraints = (new Constraints.Builder())
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026                 .build()");
             // The int delayInterval, in milliseconds, is widened to long. It is used both as the
             // repeat interval (raised to at least 15 minutes by WorkManager) and as the initial
             // delay.
-            PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder)
-                    (new PeriodicWorkRequest.Builder(JioJobSchedulerManager.class,
-                            (long) delayInterval, TimeUnit.MILLISECONDS))
-                    .setInputData(data)).setConstraints(constraints)
-                    .setInitialDelay((long) delayInterval, TimeUnit.MILLISECONDS)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequest.Buil\u2026                 .build()");
-            PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request;
+            PeriodicWorkRequest workRequest = this.buildPeriodicRequest("media_job_scheduler",
+                    (long) delayInterval, 0L, (long) delayInterval);
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork("media_job_scheduler", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             // to add flag in sharedPref that async worker already exists
@@ -342,29 +344,8 @@
     public final void setMediaObserverForUnifiedView(@NotNull Context context, @NotNull String tag){
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "media_observer_scheduler_unified_view");
-        // No network is required, because the job reacts to local media changes. Each trigger
-        // covers the images, video, audio and generic file collections on both external and
-        // internal volumes, including descendant URIs.
-        Constraints constraints = (new Constraints.Builder())
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("internal"), true)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setConstraints(constraints))
-                .setInputData(data)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026\n                .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("media_observer_scheduler_unified_view",
+                this.getMediaChangeConstraints(), 0L, 0L);
         // With APPEND_OR_REPLACE, the new request waits for any unfinished work under this name.
         // If that work failed or was cancelled, it is replaced, so the new request still runs.
         WorkManager.getInstance(context)
@@ -379,26 +360,8 @@
     public final void setMediaObserverJobSchedule(@NotNull Context context, @NotNull String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "media_observer_scheduler");
-        Constraints constraints = (new Constraints.Builder())
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("internal"), true)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setConstraints(constraints))
-                .setInputData(data)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026\n                .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("media_observer_scheduler",
+                this.getMediaChangeConstraints(), 0L, 0L);
         // REPLACE here, unlike APPEND_OR_REPLACE in the unified-view variant, cancels a pending
         // observer job instead of queueing behind it, so at most one job with this name is
         // enqueued.
@@ -411,20 +374,9 @@
      */
     public final void setNetworkRecurringAlarm(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Data data = this.getInputData$jiosdk_flavorCommonRelease("workSchedulerAction", "network_change_scheduler");
-        Constraints constraints = (new Constraints.Builder())
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder)
-                new OneTimeWorkRequest.Builder(JioJobSchedulerManager.class)
-                .setInputData(data))
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest.Build\u2026                 .build()");
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+        OneTimeWorkRequest workRequest = this.buildOneTimeRequest("network_change_scheduler",
+                this.getConstraints$jiosdk_flavorCommonRelease(), TimeUnit.SECONDS.toMillis(30L),
+                TimeUnit.SECONDS.toMillis(30L));
         // KEEP ignores calls while a "network_change_scheduler" job is pending or running, so a
         // burst of calls produces a single run.
         WorkManager.getInstance(context)
